Refreshing or loading more on the Find list can mix up categories. If the user switches category, or pulls to refresh, while an earlier refresh or load-more request is still pending, that late reply still lands. It can replace or extend the new list with articles from the wrong category or page, and it changes the page count used for paging. Late replies should be ignored once the list has moved on.

Pull-to-refresh and load-more both build their request URL from `cid` when they start. Their callbacks then act on whatever state the fragment holds when the reply arrives. The refresh callback assigns `faxianBean` at once, then clears `mDataEntity` and fills it from the reply. The load-more callback in `httpRefreshData` also assigns `faxianBean` at once and appends the reply's data. Neither callback checks whether the category or page is still the one it asked for.

The load-more error paths already show the author knew about this race. They undo `page--` only when `page == mPage`, so a reset to 0 made in the meantime is kept. The success path has no such check. Take an example. The list shows cid "1" with a page-2 load-more in flight, and the user picks a category whose id is "5". The category switch sets `page` to 0 and fills the list with cid 5's first page. Then the old reply arrives. Today `page` is 0 and `mPage` is 2, yet the cid 1 articles are still appended to the cid 5 list, and `faxianBean` now holds cid 1's page count. The next load-more compares against that wrong count. A refresh of the old category that finishes after a switch does worse: it clears the new list and shows the old category's first page under the new selection.

The fix is to remember the category each request was made for, in a final local captured by the callback. On success the reply is parsed into a local bean first. For refresh, if `requestCid` no longer equals `cid`, I only end the refreshing state and return. Otherwise the bean becomes `faxianBean` and the existing logic runs unchanged. For load-more I also drop the reply when `page != mPage`. That catches a refresh of the same category, which resets `page` to 0 and would otherwise have page 2 appended after a fresh page 0. Stale load-more replies still call `endLoadingMore` and do not touch `page`, since a reset has already put it where it belongs. I considered a generation counter bumped by every reset. It would also cover switching A→B→A while a request is pending, but it needs changes in every request path. The cid and page check covers the realistic cases within the two callbacks that can go stale this way.

The field comment on `faxianBean` says every list response overwrites it, whichever request produced it. That will no longer be true, so the comment has to be corrected. The empty-body and error branches keep their behaviour. A parse failure still falls into the existing catch. Replies that still match the current cid and page behave exactly as today.

A test should start a load-more, switch category before the reply arrives, and check two things: the list holds only the new category's items, and the page count is the new category's. A second test should start a refresh, switch category, deliver the refresh reply, and check that the list is unchanged and the spinner has stopped.

@@ -88,8 +88,9 @@
      */
     private List<FaxianBean.DataBean> mDataEntity;
     /**
-     * Each list response overwrites this. So load-more checks the page count reported by the
-     * latest response, whichever request produced it.
+     * Each list response overwrites this, except refresh and load-more replies that arrive after
+     * the category or page they asked for has changed; those are dropped. So load-more checks the
+     * page count of the latest response that still matches the shown list.
      */
     private FaxianBean faxianBean;
     /**
@@ -419,6 +420,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
             API_URL = "http://mall-api.example/mobile/article?a=articlelist&cid=" + cid + "&page_size=10&page=";
+            // Remembers the category this refresh asks for, so a reply that arrives after a
+            // category switch does not overwrite the new category's list.
+            final String requestCid = cid;
             OkGo.<String>get(API_URL + "0").tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -428,7 +432,13 @@
                             mRefreshLayout.endRefreshing();
                         } else {
                             LogUtils.logGGQ("刷新body：" + body);
-                            faxianBean = JSON.parseObject(body, FaxianBean.class);
+                            FaxianBean refreshBean = JSON.parseObject(body, FaxianBean.class);
+                            if (!StringUtils.equals(requestCid, cid)) {
+                                // The category changed meanwhile; only stop the spinner.
+                                mRefreshLayout.endRefreshing();
+                                return;
+                            }
+                            faxianBean = refreshBean;
                             if (StringUtils.equals(faxianBean.getStatus(), "0")) {
                                 mRefreshLayout.endRefreshing();
                                 // If the first load never succeeded there is no adapter to update,
@@ -505,6 +515,9 @@
         // onBGARefreshLayoutBeginLoadingMore so the same page is asked for next time.
         if (NetworkUtils.isConnected()) {
             API_URL = "http://mall-api.example/mobile/article?a=articlelist&cid=" + cid + "&page_size=10&page=";
+            // Remembers the category this page belongs to, so a late reply is not appended to
+            // another category's list.
+            final String requestCid = cid;
             OkGo.<String>get(API_URL + mPage).tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -517,7 +530,14 @@
                             if (page == mPage) page--;
                             mRefreshLayout.endLoadingMore();
                         } else {
-                            faxianBean = JSON.parseObject(body, FaxianBean.class);
+                            FaxianBean moreBean = JSON.parseObject(body, FaxianBean.class);
+                            if (!StringUtils.equals(requestCid, cid) || page != mPage) {
+                                // A refresh or category switch reset the list meanwhile; the
+                                // reply is dropped and page keeps its reset value.
+                                mRefreshLayout.endLoadingMore();
+                                return;
+                            }
+                            faxianBean = moreBean;
                             if (StringUtils.equals(faxianBean.getStatus(), "0")) {
                                 mRefreshLayout.endLoadingMore();
                                 if (mDataEntity != null) {
